When the BinaryImage parser in read meets an explicit JSON null, it fails on the type-specific read with an IllegalStateException. This happens for uuid, size, name and baseAddress alike. The existing "Null name" check therefore never fires. A null name should raise that intended error. A null value for any other field should count as a missing key, so the builder keeps its default.

In the default branch of read, each known key is consumed with a typed call. uuid goes through nextString before Base64 decoding, size and baseAddress use nextLong, and name uses nextString. When the value in the stream is a JSON null, JsonReader does not return null from these calls. It throws an IllegalStateException because the next token is NULL and not a string or number. That has two consequences. A payload like {"name":"libc.so","uuid":null} aborts the whole parse, even though a missing uuid key would have been fine: absent keys simply leave builder fields at their defaults and leave any checking to build. And the guard after builder.name = jsonReader.nextString() is dead code. nextString never yields null, so {"name":null} ends in an IllegalStateException and never in the NullPointerException "Null name" that the code clearly means to raise.

My fix checks the token right after nextName. If jsonReader.peek() is JsonToken.NULL, I consume it with nextNull. For the name key I then throw NullPointerException("Null name"). For any other key I continue the loop, so the field is treated exactly like a key that never appeared. Because the null case is now settled before the switch, the old check inside case "name" can go. It cannot trigger there anymore.

I considered handling null inside each case instead, with a peek in uuid, size, name and baseAddress separately. That repeats the same test four times, and the next field added to the switch would likely miss it. One check ahead of the switch covers every key, including unknown ones. For those, skipValue already consumed nulls correctly, and nextNull does the same, so unknown keys behave as before. I also considered mapping a null name to a default instead of throwing. The existing message shows the intent is to reject it, so I keep the rejection and only make it reachable. JsonToken comes from android.util like JsonReader, so the only other change needed is its import. Kind 10 uses JsonCodecs.readValue and is not touched.

Some cases to keep straight. {"uuid":null,"size":12,"name":"a","baseAddress":4096} currently throws an IllegalStateException at the uuid read. With the check, uuid stays at the builder default and size, name and baseAddress are read normally before build is called. {"name":null} currently throws IllegalStateException and will throw NullPointerException with message "Null name". A caller catching the old exception type for that input would notice the change, and it is the intended one. Non-null values take exactly the same path as today: same typed reads, same Base64 NO_WRAP decoding for uuid.

A test should parse one object per known field with that field set to null. For name it should assert a NullPointerException with "Null name". For the others it should assert that parsing reaches build with that field at its default. It should also check that an unknown key with a null value is still skipped, and that a fully populated object produces the same BinaryImage as before.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -216,6 +217,18 @@
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
 
+                    // An explicit JSON null cannot be read by the typed calls below; a null name
+                    // is rejected, and a null value for any other key counts as a missing key.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+
+                        if (nextName.equals("name")) {
+                            throw new NullPointerException("Null name");
+                        }
+
+                        continue;
+                    }
+
                     switch (nextName) {
 
                         case "uuid":
@@ -228,11 +241,6 @@
                             break;
                         case "name":
                             builder.name = jsonReader.nextString();
-
-                            if (builder.name == null) {
-                                throw new NullPointerException("Null name");
-                            }
-
                             break;
                         case "baseAddress":
                             builder.baseAddress = jsonReader.nextLong();
